MealImageMapper writes out the copying of a meal with a new image twice, once for kind 1 and once in the fallback for all remaining kinds. The two versions do the same thing, but only one explains how the serving count is chosen, so a later fix can easily reach one and miss the other. The steps should exist once, with their explanation, and it should be obvious which kind yields analytics properties and which kinds yield a meal. This is a restructuring only: every kind must keep returning what it returns today, including kinds nobody has named.

The `when (kind)` in `apply` has three branches, but only two behaviours. Kind 0 casts its input to a list of foods and returns a property map. Kind 1 and the `else` branch both cast the input to `ValueHolder<*>`, copy the meal with the held image, set `numberOfServings` on the copy, call `update` and return the copy. I compare those two branches statement by statement, and the only difference is the comments, which stand in the kind 1 branch alone.

That duplication is the real weakness, because the statements are not trivial. The copy takes its servings from `it.recipe?.servingYield` and falls back to `meal.numberOfServings`, and then `update` is called with the original meal's count and not with the copy's. Somebody could easily read that last argument as a mistake. The kind 1 branch explains it, while the `else` branch offers nothing, so a well-meant correction there would make the two kinds disagree without any compiler complaint.

Both branches are in use. The interactor that builds this mapper does so once with kind 1 and once with kind 2, each time over an image payload. Kind 2 has no branch of its own, so it lands in `else`. Both call sites therefore rely on the same rule today through separate copies of it, and whoever changes the rule has to know that 2 means the fallback.

The smallest remedy would be to delete the `1 ->` branch, move its comments into `else` and stop there. That removes the duplication, but it leaves the image steps nested inside a method whose input and output are both `Any`. I prefer to put them in a private function, `withImage`, which takes an `ImageModel?` and returns a `MealModel`. The casts then stay in `apply`, where the untyped value arrives, and the function's signature states what the image path does.

I do not want to give the analytics branch the same treatment. Its body exists only once, so moving it would shift a long block without removing any risk. It stays where it is, and only its edges change: `apply` becomes a single `return when (kind)`, so the last line of that branch becomes the branch's value instead of a `return` statement. `putAll(macros)` still runs on the same mutable copy of `properties`, so the resulting map has the same contents in the same order.

The literal 0 deserves a name, since it is the one kind that behaves differently. I add `ANALYTICS_KIND` in a private companion object and match on it. I do not name 1 and 2, because the mapper makes no distinction between them, and two constants with one meaning would suggest a difference that does not exist. The constructor still takes an `Int`, so the calls that pass 1 and 2 compile as they are. An enum would read better at the call sites, but it would force those callers to change for no gain in behaviour.

The fallback has to remain a real `else`. It is tempting to list 1 and 2 and throw for anything unknown, but today a kind such as 7 also gets the image copy, and other callers probably exist that I have not checked. Rejecting unknown kinds would be a change of behaviour, which is not wanted here.

Take a meal with 2 servings whose recipe yields 4. Under the present lines, kind 1 returns a copy with 4 servings after calling `update` with 2, and kind 2 does the same through the other branch. Under the new lines both kinds call `withImage`, which sets the copy to 4 and passes 2 to `update`. For a meal with 3 servings and no recipe, the elvis operator falls back, so the copy keeps 3 servings and `update` receives 3, both before and after.

The null and failure cases also need to match. A holder whose value is null passes the `as ImageModel?` cast, and the copy then carries no image, so `withImage` must accept null. A wrong input type still fails on the cast to `ValueHolder<*>`, and a wrong held value still fails on the cast to `ImageModel?`, both before the meal is copied. Inside the function I assign the copy to a local and set its servings in a plain statement instead of using `also`, but the order stays copy, servings, `update`, return.

The `UNCHECKED_CAST` suppression covers the whole method today, although only the cast to `List<FoodModel>` needs it. The cast to `ValueHolder<*>` uses a star projection and the image cast is to a plain class, so neither is unchecked. I move the annotation onto the `foods` declaration, so that a future unchecked cast elsewhere in `apply` produces a warning. The two descriptive comments change as well: the one at the top says nothing about servings, and the one above the class should say that 1 and 2 behave alike.

A test should run the same meal and image through kinds 1, 2 and some unnamed kind, and expect equal image and serving values from all three. It should cover a recipe with a yield, a meal without a recipe, and a holder with a null value. One case should pin down that `update` works from the original count, since that is the detail most likely to be broken later. For kind 0, one comparison of the returned map, including its key order, is enough, because only the way the value leaves the branch changes.

@@ -1,6 +1,7 @@
 /*
  * Maps a meal according to kind: kind 0 turns a list of its foods into an analytics property map,
- * and any other kind turns a held image into a copy of the meal that carries that image.
+ * and any other kind turns a held image into a copy of the meal that carries that image, with its
+ * servings taken from the recipe's yield where there is one.
  */
 package app.actions
 
@@ -21,13 +22,14 @@
 import com.calnolix.calnolix.models.meal.update
 import io.reactivex.rxjava3.functions.Function
 
-// Kind 0 builds the analytics properties of a meal from its foods; other kinds copy the meal with a new image.
+// Kind 0 builds the analytics properties of a meal from its foods. Every other kind, including the
+// 1 and 2 that callers pass, copies the meal with a new image in exactly the same way.
 class MealImageMapper(private val meal: MealModel, private val kind: Int) : Function<Any, Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(o: Any): Any {
-        when (kind) {
-            0 -> {
+        return when (kind) {
+            ANALYTICS_KIND -> {
+                @Suppress("UNCHECKED_CAST")
                 val foods = o as List<FoodModel>
                 // Foods with null subcategories are skipped and the rest are merged into one flat
                 // list, with duplicates kept.
@@ -64,37 +66,29 @@
 
                 // Nutrient entries go in last, so they replace any equal key already in the
                 // properties.
-                return properties.toMutableMap().apply { putAll(macros) }
+                properties.toMutableMap().apply { putAll(macros) }
             }
-            1 -> {
-                val image = o as ValueHolder<*>
-                val m =
-                    meal.copy(image = image.value as ImageModel?)
-                        .also {
-                            // Servings become the recipe's yield, or stay at the original count
-                            // when there is no recipe or yield; for example, a 2-serving meal
-                            // whose recipe yields 4 becomes a 4-serving copy.
-                            it.numberOfServings = it.recipe?.servingYield ?: meal.numberOfServings
-                        }
-
-                // Update then receives the original serving count, which is 2 in that example, not
-                // the copy's count.
-                m.update(meal.numberOfServings)
-
-                return m
-            }
-            else -> {
-                val image = o as ValueHolder<*>
-                val m =
-                    meal.copy(image = image.value as ImageModel?)
-                        .also {
-                            it.numberOfServings = it.recipe?.servingYield ?: meal.numberOfServings
-                        }
-
-                m.update(meal.numberOfServings)
-
-                return m
-            }
+            else -> withImage((o as ValueHolder<*>).value as ImageModel?)
         }
     }
+
+    // Copies the meal with the given image, or with no image when it is null.
+    private fun withImage(image: ImageModel?): MealModel {
+        val copy = meal.copy(image = image)
+
+        // Servings become the recipe's yield, or stay at the original count when there is no recipe
+        // or yield; for example, a 2-serving meal whose recipe yields 4 becomes a 4-serving copy.
+        copy.numberOfServings = copy.recipe?.servingYield ?: meal.numberOfServings
+
+        // Update then receives the original serving count, which is 2 in that example, not the
+        // copy's count.
+        copy.update(meal.numberOfServings)
+
+        return copy
+    }
+
+    private companion object {
+        // The one kind that maps foods; every other kind maps an image.
+        const val ANALYTICS_KIND = 0
+    }
 }
